When a page of effects cannot be loaded, the screen only receives null. A phone without a connection, a failing server, a refused request, an unusable reply and a request that never went out all look the same, so the user cannot be told anything helpful. Let a caller optionally learn which of these five happened, on the main thread, just before the null list arrives and never for a destroyed activity. If the attempts fail differently, the last one decides. A status 1 reply without data counts as unusable. Callers that don't ask must see no difference.

The background method makes up to three attempts, and every way an attempt can go wrong ends in the same place. A thrown exception is printed and forgotten, a reply whose status is not 1 simply falls off the end of the try block, and after the third round the method returns null. By the time onPostExecute runs, the only thing left is that null, and the callback gets it without any explanation.

The information does exist for a moment. Inside the loop the code knows whether the network call threw, whether a body came back, whether Gson could read it and what status it carried. The need is to keep that knowledge until the main thread can use it, without disturbing the list that the callback already receives.

I want a small enum of causes and a separate optional listener on the task, assigned the same way as the existing callback field. Widening ListCallback with a second method is the obvious alternative, but that interface lives elsewhere and is implemented by at least the effects screen's own callback, so a new abstract method would probably break its implementers. A listener that defaults to null leaves them alone.

Another option is a getter that the caller reads after receiving null. It would work for the fragment, which keeps the task in a field, but it asks every caller to hold on to the task and to know when the value is settled. Being called with the cause is clearer and matches how the list itself is delivered.

Five causes seem right, because each suggests a different message. NO_CONNECTION covers an IOException before the whole reply is read. SERVER_ERROR covers a reply that cannot be used and came with HTTP code 500 or above. UNREADABLE_REPLY covers any other reply that cannot be used. REJECTED is a readable reply with a status other than 1. REQUEST_NOT_SENT takes what remains, namely other exceptions thrown before a reply is in hand.

To tell these apart I need to know how far an attempt got, not just which exception arrived. Looking for Gson's exception type alone is not enough: an empty body makes fromJson return null, and the getStatus call on it then throws a NullPointerException, which says nothing about the reply. So I keep an int that starts at 0 in each round and takes the HTTP code once the body has been read in full. Zero means no complete reply, and anything else means the problem lies in what the server sent.

Getting at the code means holding the OkHttp response in a local variable instead of chaining straight through to the body string. The request is still sent once per attempt and the body is still read by the same call. I assign the code only after string() returns, so a connection that drops halfway through the body counts as a connection failure even if the headers said 200.

Take a server in trouble that answers each attempt with code 503 and an HTML page. Today fromJson throws, the trace is printed three times and the callback gets null. With the change the traces and the null are the same, but the third attempt leaves 503 in the local variable, the cause becomes SERVER_ERROR, and the listener hears that before onListLoaded(null) runs.

Now take a reply that parses and whose getStatus() gives 0. Today nothing is thrown or printed, the comparison with 1 fails three times and the result is null. With the change each round records REJECTED, and that is what the listener gets. I leave this as REJECTED even when the HTTP code is 500 or more, because the server did produce a proper answer and its own status is the more exact statement. By the same token, a reply with status 1 and data still succeeds whatever its HTTP code, as it does now.

Status 1 with no data is the awkward case. Today it returns null at once, without using the remaining attempts. I keep that, since retrying would change the traffic, but the listener still needs a truthful cause. If the first attempt had failed on the network and the second came back like this, a leftover NO_CONNECTION would be wrong, so the status 1 branch sets UNREADABLE_REPLY itself when the data is null and clears the cause otherwise.

When attempts fail in different ways, the last one decides. If the first is rejected and the next two hit an IOException, the listener gets NO_CONNECTION. That describes the most recent state of things, which is what a user looking at the screen can act on. It also means the field is always set when all three rounds are used up, because every round either returns or records something, so the listener never receives null.

The cause is written on the background thread and read on the main one. AsyncTask documents that what doInBackground writes to fields is visible in onPostExecute, so a plain private field is enough. A cancelled task doesn't reach onPostExecute at all, so its listener stays silent just as its callback does.

In onPostExecute the listener goes first, so that a screen can choose its message before it handles the null list. It has its own destroyed check, and I leave the callback's condition exactly as it stands. Folding both into one early return looks tidier, but it would run the check even for a task with neither receiver, and it would miss an activity that is torn down while the listener runs. The listener also works when no ListCallback is assigned.

Tests should pin down one case per cause, plus an empty body with code 200 giving UNREADABLE_REPLY, status 1 without data giving the same cause after a single request, and a mixed run where the last attempt wins. They should also check that the listener is called once and before the callback, that it stays silent when a list arrives or the activity is destroyed, and that a task with no listener still delivers null after three failed attempts.

@@ -3,7 +3,8 @@
  * on the main thread. The request URL gets six query parameters: sort order, page, limit, a
  * default text from EffectPaths, a literal "false" and "Android". Each parameter name is joined
  * from string resource ids. Up to three attempts are made, and the first reply with status 1
- * supplies the data list. After three failures the callback receives null.
+ * supplies the data list. After three failures the callback receives null. An optional
+ * FailureListener is told the reason just before that.
  */
 package app.effects;
 
@@ -16,6 +17,7 @@
 import app.effect.EffectPaths;
 import app.effect.page.EffectCategory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,44 @@
 public final class EffectListTask extends AsyncTask<Void, Void, List> {
 
     /**
+     * Why a finished load has no list. When the attempts fail in different ways, the last one
+     * decides.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be put together or sent, for example because the API path is not a
+         * valid URL.
+         */
+        REQUEST_NOT_SENT,
+        /**
+         * The connection failed before the whole reply was read.
+         */
+        NO_CONNECTION,
+        /**
+         * The reply could not be used and came with an HTTP code of 500 or above.
+         */
+        SERVER_ERROR,
+        /**
+         * The reply is not the expected JSON, or it has status 1 but no data list.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was readable and its status is not 1.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told on the main thread why a load ended without a list.
+     */
+    public interface FailureListener {
+        /**
+         * Runs just before the ListCallback, if there is one, receives its null list.
+         */
+        void onListFailed(FailureReason reason);
+    }
+
+    /**
      * The activity given to the constructor. It is used for resource lookups and for the destroyed
      * check before the callback runs.
      */
@@ -43,6 +83,16 @@
      * Must be assigned before execute(); when it is null the loaded list is discarded.
      */
     public ListCallback callback;
+    /**
+     * Optional, and assigned before execute() like the callback. It also works when no callback is
+     * set.
+     */
+    public FailureListener failureListener;
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+     * It is never null when the load ends without a list.
+     */
+    private FailureReason failureReason;
 
     public final Integer[] platformKeys;
     /**
@@ -114,6 +164,8 @@
         okhttp3.HttpUrl httpUrl;
         // Three attempts. A thrown exception or a reply without status 1 moves on to the next one.
         for (int i = 1; i <= 3; i++) {
+            // HTTP code of this attempt's reply; 0 until the whole reply has been read.
+            int replyCode = 0;
             String apiPath = EffectPaths.resolveApiPath(this.context, EffectPaths.sharedRootPathResIds10); // introResResIds: a shared-root array, the 10/11 pair
             try {
                 Locale locale = Locale.ROOT;
@@ -144,21 +196,47 @@
                 client.getClass();
                 // The blocking network call; a missing body throws here and the attempt is
                 // retried.
-                String body = client.newCall(request).execute().body().string();
+                okhttp3.Response reply = client.newCall(request).execute();
+                String body = reply.body().string();
+                replyCode = reply.code();
                 this.sortOrder.toUpperCase(locale);
                 VideoListResponse response = (VideoListResponse) new com.google.gson.Gson().fromJson(body, VideoListResponse.class);
                 if (response.getStatus() == 1) {
                     // The list comes back exactly as deserialised in VideoListResponse, and its
                     // element type is whatever that class declares.
-                    return response.getData();
+                    List data = response.getData();
+                    // A missing list is not retried, but it must not keep the reason of an earlier
+                    // attempt.
+                    this.failureReason = data == null ? FailureReason.UNREADABLE_REPLY : null;
+                    return data;
                 }
+                this.failureReason = FailureReason.REJECTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failureReason = reasonFor(e, replyCode);
             }
         }
         // Reached only after all three attempts fail. The callback still runs with null, so it
         // must handle that case.
         return null;
+    }
+
+    /**
+     * Names the reason for an attempt that ended in an exception. The reply code is 0 when the
+     * attempt ended before a whole reply was read.
+     */
+    private static FailureReason reasonFor(Exception e, int replyCode) {
+        if (replyCode >= 500) {
+            return FailureReason.SERVER_ERROR;
+        }
+        // An empty body ends in a NullPointerException, so the exception type says nothing here.
+        if (replyCode != 0) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.NO_CONNECTION;
+        }
+        return FailureReason.REQUEST_NOT_SENT;
     }
 
 
@@ -166,6 +244,10 @@
     public final void onPostExecute(List result) {
         List list = result;
         super.onPostExecute(list);
+        // The listener goes first, so a screen knows the reason before it handles the null list.
+        if (list == null && this.failureListener != null && !EffectPaths.isActivityDestroyed(this.context)) {
+            this.failureListener.onListFailed(this.failureReason);
+        }
         // The destroyed check uses the same activity context that built the request.
         if (this.callback != null && !EffectPaths.isActivityDestroyed(this.context)) {
             this.callback.onListLoaded(list);
